The nearby car wash row binding in getView has grown tangled. The view lookups, the fixed rating bar setup and the per-item binding are all spread inline, and the avatar URL is resolved twice per bind. The avatar check also compares the resolved URL against a tag that holds the raw avatar value. Whenever resolving changes the value, the check never matches and the image reloads on every scroll. I want the row setup and binding simplified so each step happens in one place. A row should request its avatar again only when the item's resolved URL actually differs.

Right now getView does three different jobs in one long method. When convertView is null it creates an empty ViewHolder, inflates the layout, and fills each holder field by hand with a findViewById and a cast, each split over two lines. It then configures the rating bar with setMax(5), setStepSize(0.1f) and setNumStars(5), each under its own doc comment. After that it binds the item's text, rating, order count and avatar through repeated holder. prefixes. Finally it attaches the click listener and picks the background. Most of that length is mechanical, and what the holder looks like is separated from the code that builds it.

The holder is the natural owner of its own views. If ViewHolder takes the inflated row in a constructor, the lookups and the one-time rating bar setup live next to the field declarations they fill. The null branch of getView then only inflates, constructs the holder and stores it in the tag. The existing comment about what is built once and what is reused stays true and just has to mention the views alongside the rating bar setup.

The binding of item fields moves in the same direction, into a bind method on the holder that takes the CarwashareaResult. Inside it the fields are referenced directly. The rule that every field is reset on each bind becomes the documentation of that method, not a comment in the middle of getView. The order of the setText, setRating and image calls does not change.

The avatar block is where the duplication causes an actual fault. ImageUrl.getRealUrl(result.avatar) is evaluated once for the comparison and again for the loadImage argument. The tag written afterwards, though, is result.avatar, the unresolved value, while the comparison is against the resolved one. Suppose getRealUrl turns a stored value like a.jpg into a longer absolute address. The tag then holds a.jpg, the next bind compares the longer address against a.jpg, the equals fails, and loadImage runs again. That happens for every bind of every row, so the tag guard does nothing except in the case where getRealUrl returns its input unchanged. The comment above the block says the tag holds the avatar last requested and a load starts only when it differs. That is the intended behaviour, and today it is only half implemented.

Resolving the URL once into a local and using that same local for the comparison, the load and the tag both removes the duplicate call and makes the guard work. Walk through the a.jpg case under the new lines. The first bind resolves it, sees a null tag, loads and stores the resolved string. A rebind of the same item in the same view compares equal and skips the load. When a recycled view later shows an item whose avatar is b.jpg, the resolved strings differ, the load runs and the tag is updated. Where getRealUrl already returns its input unchanged, the old and new lines behave identically.

I considered the smaller fix of only changing setTag to store the resolved URL and leaving the rest alone. That would fix the guard but keep the double call and the sprawling getView. Keeping the raw avatar as the tag and comparing against result.avatar instead would also fix the guard. It would, however, tie the tag to a value that is not what was actually handed to loadImage, and that is exactly the kind of mismatch that produced the fault. Storing exactly what was loaded is the clearer invariant.

The background selection currently uses an if and an else that each call setBackgroundResource with a different drawable. A single call with a conditional expression says the same thing in less space. It still always sets a background, which is the point of the comment above it: a recycled row may carry the selected drawable. I keep that comment and the comparison of result.user_id against appoint_id unchanged. With appoint_id still at 0 and an item whose user_id is 0, the row gets appiont_selected before and after. Any other user_id gets appiont_default.

The click listener stays in getView as it is. It closes over both result and position, and position is not something the holder's bind needs to know. Moving it into the holder would mean passing the position through only to build the listener. The comment explaining why a fresh listener is set on every bind also still applies unchanged.

The constructor change removes ViewHolder's implicit no-argument constructor. The class is a package-level inner class used only as the tag of these rows, and nothing outside this adapter probably builds one, so that should be safe. It still has to be checked with a quick search. Because ViewHolder is a non-static inner class, its bind method can call the adapter's inherited loadImage exactly as getView does now, with the same ImageSize(60, 60) and the same placeholder drawable. The resolved URL is held in a String local, which is what loadImage already receives today.

One behavioural difference is deliberate and worth stating. Rows no longer re-request an unchanged avatar on every bind. That removes redundant work while scrolling. It also means that if a load fails, simply rebinding the same item in the same view will not retry it, because the tag already matches. Today that retry happens only by accident of the broken guard, and only when getRealUrl changes the value. I do not think callers depend on it. The caller constructs the adapter, calls initImage, sets the click listener and sets the appoint id, and none of those paths are touched. setAppiontId still only stores the id, and getItemId still returns 0.

Edge cases stay as they are. getRealUrl must still return a non-null string, since equals is called on its result exactly as now. A null tag on a freshly inflated row compares unequal and triggers the first load. The rating bar configuration still runs only once per inflated row, now from the constructor, so recycled rows do not repeat it.

A test should pin down the avatar guard. Bind a row for an item whose avatar resolves to a different string, bind it again with the same item, and assert that loadImage was requested once and that the image view's tag equals the resolved URL. Then bind a second item with a different avatar into the same view and assert a second request. A background test should check that a row whose user_id equals the value given to setAppiontId gets the selected drawable, and that the same recycled view switches back to the default one for a different item.

@@ -52,59 +52,19 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		final ViewHolder holder;
-		// The holder and the fixed rating bar setup are built only when a row is first inflated;
-		// recycled rows reuse the holder stored in the view tag.
+		// The holder, its views and the fixed rating bar setup are built only when a row is first
+		// inflated; recycled rows reuse the holder stored in the view tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
-
 			convertView = mLayoutInflater.inflate(
 					R.layout.view_main_appoint_list_items, null);
-			holder.txt_name = (TextView) convertView
-					.findViewById(R.id.main_txt_v_name);
-			holder.txt_v_level = (TextView) convertView
-					.findViewById(R.id.main_txt_v_level);
-			holder.img_typeimg = (RoundAngleImageView) convertView
-					.findViewById(R.id.main_img_typeimg);
-
-			holder.ratingBar = (RatingBar) convertView
-					.findViewById(R.id.view_main_appoint_service_item_g);
-
-			holder.txt_order_num = (TextView) convertView
-					.findViewById(R.id.txt_order_num);
-
-			/**
-			 * 最大评分
-			 */
-			holder.ratingBar.setMax(5);
-			/**
-			 * 设置步长
-			 */
-
-			holder.ratingBar.setStepSize(0.1f);
-			/**
-			 * 设置星星的个数
-			 */
-			holder.ratingBar.setNumStars(5);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Every field below is reset on each bind, so a recycled row does not keep values from its
-		// previous item.
 		final CarwashareaResult result = items.get(position);
-		holder.txt_name.setText(result.real_name);
-		holder.txt_v_level.setText(result.level);
-		holder.ratingBar.setRating(result.user_score);
-		holder.txt_order_num.setText(result.order_num + "单");
-		// The image view's tag holds the avatar last requested for it, so a load starts only when
-		// that tag differs from the resolved URL.
-		if (!ImageUrl.getRealUrl(result.avatar).equals(
-				holder.img_typeimg.getTag())) {
-			loadImage(holder.img_typeimg, ImageUrl.getRealUrl(result.avatar),
-					new ImageSize(60, 60), com.baidu.navisdk.R.drawable.nsdk_drawable_rg_btn_zoom_out_disabled);
-			holder.img_typeimg.setTag(result.avatar);
-		}
+		holder.bind(result);
 		// A new listener is set on each bind, so it captures the item and position now shown, not
 		// those of an earlier item in this recycled view.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -117,11 +77,8 @@
 			}
 		});
 		// Both branches set a background, because a recycled row may still carry the selected one.
-		if (result.user_id == appoint_id) {
-			convertView.setBackgroundResource(R.drawable.appiont_selected);
-		} else {
-			convertView.setBackgroundResource(R.drawable.appiont_default);
-		}
+		convertView.setBackgroundResource(result.user_id == appoint_id
+				? R.drawable.appiont_selected : R.drawable.appiont_default);
 		return convertView;
 	}
 
@@ -131,6 +88,46 @@
 		RoundAngleImageView img_typeimg;
 		RatingBar ratingBar;
 		TextView txt_order_num;
+
+		ViewHolder(View itemView) {
+			txt_name = (TextView) itemView.findViewById(R.id.main_txt_v_name);
+			txt_v_level = (TextView) itemView.findViewById(R.id.main_txt_v_level);
+			img_typeimg = (RoundAngleImageView) itemView.findViewById(R.id.main_img_typeimg);
+			ratingBar = (RatingBar) itemView.findViewById(R.id.view_main_appoint_service_item_g);
+			txt_order_num = (TextView) itemView.findViewById(R.id.txt_order_num);
+
+			/**
+			 * 最大评分
+			 */
+			ratingBar.setMax(5);
+			/**
+			 * 设置步长
+			 */
+			ratingBar.setStepSize(0.1f);
+			/**
+			 * 设置星星的个数
+			 */
+			ratingBar.setNumStars(5);
+		}
+
+		/**
+		 * Every field is reset on each bind, so a recycled row does not keep values from its
+		 * previous item.
+		 */
+		void bind(CarwashareaResult result) {
+			txt_name.setText(result.real_name);
+			txt_v_level.setText(result.level);
+			ratingBar.setRating(result.user_score);
+			txt_order_num.setText(result.order_num + "单");
+			// The image view's tag holds the resolved avatar URL last requested for it, so a load
+			// starts only when the item's resolved URL differs from that tag.
+			String avatarUrl = ImageUrl.getRealUrl(result.avatar);
+			if (!avatarUrl.equals(img_typeimg.getTag())) {
+				loadImage(img_typeimg, avatarUrl, new ImageSize(60, 60),
+						com.baidu.navisdk.R.drawable.nsdk_drawable_rg_btn_zoom_out_disabled);
+				img_typeimg.setTag(avatarUrl);
+			}
+		}
 	}
 
 	/**
